When someone deletes an emergency contact email or phone number, nothing tells them which one they are about to remove. The confirmation dialog only shows the general question, and a screen reader announces every delete link of the same kind identically. With several phone numbers listed, it is easy to confirm the wrong deletion.

Let a screen optionally supply the address or number a delete link belongs to. The confirmation message should then include it exactly as supplied, and the link's spoken label should name it. The visible link text stays as it is, and screens that supply nothing must see no difference.

The item draws one delete link and, when `canDelete` is false, puts `FSNativeDeleteDialog` between the tap and the deletion. Every text it uses comes from `content`: the link label is `content?.deleteEmail` or `content?.deletePhone`, and the dialog message is `content?.confirmDeleteEmail` or `content?.confirmDeletePhone`. These are general strings for a kind of contact. None of them says which entry is meant.

The constructor has no way to learn it either. It takes callbacks, the shared `content`, and `kind`, and `kind` only separates email from phone. Confirming passes true for email and false for phone, so even the callback argument carries no identity. If a list holds two phone numbers, both links read the same and both dialogs ask the same question. The purpose of a confirmation is to let the user check what is about to happen, and here the most important fact is missing.

The same gap is worse for someone using a screen reader. The `Text` exposes only its uppercased label, so two links in a list are announced with the same words. A sighted user can probably relate a link to the number displayed near it, but a user who jumps from control to control cannot do that reliably.

I add an optional `target` string as the last constructor parameter, with null as its default. The position matters, because the email screen constructs this class with six positional arguments ending in the kind, and that call has to keep compiling and behaving as it does today. The phone list builder also constructs the item, and a trailing default is the safe shape for that call too. Until those screens pass a value, nothing changes for their users.

One alternative is to have each screen put the number into `confirmDeletePhone` before handing over `content`. I decide against it because `content` is a bundle of texts that probably serves the whole residence screen, so a caller would need a modified copy of it for every row. It would also leave the link's spoken label unsolved. Another option is to print the number in the visible label, but that label is uppercased and underlined, and an email address in capitals is harder to check. Keeping the value separate lets me show it in its original case.

For the dialog, a small function `confirmMessage` combines the two parts. Suppose `content.confirmDeletePhone` is "Delete this phone number?" and the caller passes "555-0100". The present code hands the dialog only "Delete this phone number?". The new code hands it the same sentence, then a line break, then "555-0100". With `target` left at null, `confirmMessage` returns the message unchanged, so the dialog receives exactly the present string.

I join the parts with a line break instead of a sentence pattern. The messages come from `content` and may be translated, so I cannot assume where a number would fit grammatically. A separate line works whatever the sentence looks like. I expect `FSNativeDeleteDialog` to render its message as ordinary text that honours line breaks, but this still has to be checked on a device, along with how a long email address wraps.

For the spoken label, `targetDescription` returns a modifier that sets `contentDescription` to the label and the value, separated by a comma. With a `deletePhone` text of "Delete phone" and the target "555-0100", the link today exposes only "DELETE PHONE". With the new code it also carries the description "Delete phone, 555-0100", which a screen reader prefers over the text. I use the label before uppercasing, because some speech engines spell out words in capitals.

The description modifier must do nothing when there is no value. Setting `contentDescription` to the bare label would look harmless, but it would still alter what existing links expose to accessibility services. So for a null or blank target the function returns the empty `Modifier`, and chaining that with `then` has no effect. The description sits between the padding and `clickable`, and since it only contributes semantics, it moves neither the tap area nor the drawing. The modifier is remembered on the label and the target, in keeping with the remembered click lambda beside it.

Empty texts need some care. When `content` is null the message and the label fall back to empty strings, and naive joining would give a dialog message that begins with an empty line or a description that begins with a comma. Both functions therefore use the target alone in that case. A blank target is treated like null, so a number that has not loaded yet does not leave an empty second line in the dialog.

A target can also change while the dialog is open, for example if the list updates underneath it. `confirmMessage` is evaluated during composition, so the dialog then names the new entry instead of an outdated one. Whether the confirmation acts on that same entry depends on the caller supplying `onConfirm` and `target` for the same row, which is the natural way to use it. When `canDelete` is true there is no dialog at all, and that is how the email screen constructs its link. There the value only affects the spoken label.

A Compose test should cover both kinds with and without a target. For the phone link with `canDelete` false, it should tap the link and assert that the message contains both the question and the number in its original case, and that the link node has the combined description. Without a target, it should assert that the message equals the `content` string and that the node has no content description. A further case with `content` null and a target set should pin down that the message and the description are exactly the target. The header comment also has to change, because it says that all dialog texts come from `content`, which no longer holds once a caller supplies a value.

@@ -4,8 +4,10 @@
  * showDialog flag. A tap calls onClick directly when canDelete is true; otherwise it raises the
  * flag, and FSNativeDeleteDialog is composed while the flag is true and canDelete is false.
  * Confirming in the dialog calls onDismiss and then onConfirm, with true from the email branch and
- * false from the phone branch. All labels and dialog texts come from content and become empty
- * strings when content is null.
+ * false from the phone branch. The labels and dialog texts come from content and become empty
+ * strings when content is null. When the caller also gives a target, the email address or phone
+ * number to delete, it is shown below the dialog message and added to the label that screen readers
+ * announce; the visible link text never contains it.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.UiEmCommResidenceInformationContent
@@ -39,7 +43,41 @@
     val content: UiEmCommResidenceInformationContent?,
     val onClick: () -> Unit,
     val kind: Int,
+    /**
+     * The email address or phone number this link deletes, written as the user should see it. It is
+     * only used in texts; null or blank leaves the dialog message and the spoken label as they
+     * come from content.
+     */
+    val target: String? = null,
 ) {
+    /**
+     * Puts target on its own line below the dialog message, exactly as the caller passed it. If
+     * the message is empty, target is used alone, so the dialog text does not start with an empty
+     * line.
+     */
+    private fun confirmMessage(message: String): String =
+        when {
+            target.isNullOrBlank() -> message
+            message.isEmpty() -> target
+            else -> "$message\n$target"
+        }
+
+    /**
+     * Makes screen readers announce the label together with target, so that several links of the
+     * same kind can be told apart. Without a target the result is the empty Modifier, and the link
+     * is announced by its text alone.
+     */
+    @Composable
+    private fun targetDescription(label: String): Modifier =
+        remember<Modifier>(label, target) {
+            if (target.isNullOrBlank()) {
+                Modifier
+            } else {
+                val description = if (label.isEmpty()) target else "$label, $target"
+                Modifier.semantics { contentDescription = description }
+            }
+        }
+
     /**
      * The two when branches are separate positions in the composition, so if kind changes between
      * recompositions, the old branch's dialog flag is discarded and the new branch's flag starts
@@ -67,7 +105,8 @@
                             }
                         },
                         content?.deleteEmail ?: "",
-                        content?.confirmDeleteEmail ?: "",
+                        // Names the address when the caller gave one
+                        confirmMessage(content?.confirmDeleteEmail ?: ""),
                         content?.delete ?: "",
                         content?.cancel ?: "",
                     )
@@ -82,6 +121,9 @@
                     text = (content?.deleteEmail ?: "").uppercase(Locale.ROOT),
                     modifier = Modifier
                         .padding(top = FSTheme.FSDimens.padding.xLarge)
+                        // The spoken label uses the text before uppercasing, because some speech
+                        // engines spell out words in capitals.
+                        .then(targetDescription(content?.deleteEmail ?: ""))
                         .clickable(
                             onClick = remember(canDelete, onClick) {
                                 {
@@ -135,7 +177,8 @@
                             }
                         },
                         content?.deletePhone ?: "",
-                        content?.confirmDeletePhone ?: "",
+                        // Names the number when the caller gave one
+                        confirmMessage(content?.confirmDeletePhone ?: ""),
                         content?.delete ?: "",
                         content?.cancel ?: "",
                     )
@@ -147,6 +190,8 @@
                     text = (content?.deletePhone ?: "").uppercase(Locale.ROOT),
                     modifier = Modifier
                         .padding(top = FSTheme.FSDimens.spacing.stack3xl)
+                        // As in the email branch, the label is passed before uppercasing.
+                        .then(targetDescription(content?.deletePhone ?: ""))
                         .clickable(
                             onClick = remember(canDelete, onClick) {
                                 {
